The weather update accepts any stored latitude and longitude that parse as numbers. Out-of-range values such as 91.5, or "NaN", still go to the weather service, and that request can only fail. Values with surrounding spaces also pass validation but then break the request URL.

Such coordinates should be treated like a missing location, so the user is asked to pick a city. Values that are only padded with spaces should still work.

Before it starts a fetch, UpdateWeather reads strLat and strLong from preferences exactly as stored. checkLatLong then requires each to be at least three characters long and to get through Double.parseDouble. That is the whole test. parseDouble also accepts "NaN", "Infinity", values far outside the globe and text with leading or trailing whitespace. Any of these passes, and the raw string is pasted into the request URL.

Take a stored latitude of "91.5" with longitude "10.0". Today this passes checkLatLong and a request goes out. The service probably answers with an error body that is still valid JSON. As the comment on getJSONfromURL notes, updateThreadCore then throws on the missing fields, and the worker skips stamping lastUpdate. So every later UpdateWeather call fires the same doomed request again, while the old text stays on screen.

Take a latitude of " 45.1" instead. parseDouble trims the space, so it passes. But the URL then contains a space, and new HttpPost(url) probably rejects it. getJSONfromURL returns null, the worker stamps lastUpdate, and the weather silently never refreshes.

With the new lines, "91.5" is rejected at validation and the user sees the sel_city_pref message, with no request sent. " 45.1" is trimmed to "45.1" when it is read, and the request goes out normally.

I trim where the values are read in UpdateWeather, not inside checkLatLong. The trimmed string is the one that ends up in the URL, so cleaning only a local copy during validation would not help. I keep null checks around the trim to be safe, although the empty-string defaults should normally prevent nulls.

For the range check I add a small private helper that parses one coordinate and compares it against a symmetric limit: 90 for latitude and 180 for longitude. NaN fails every comparison, so it needs its own explicit rejection. Infinity is already caught by the range.

I considered a stricter character whitelist allowing only digits, a dot and a sign. I rejected it because tryToGetLastKnown stores Double.toString output. For small magnitudes such as 0.0001 that output is scientific notation like "1.0E-4", and a whitelist would reject a genuine fix. A bare "-1" still fails the length rule; that behaviour is unchanged, and I leave it documented as it is.

A few edge cases follow from the new lines. The bounds are inclusive, so "90.0" and "-180.0" are accepted. A padded value like "  5 " used to pass the length rule and is now "5", which fails it. Since the padded value could never produce a working URL anyway, this is no loss. Because of the short-circuit, the longitude is not parsed once the latitude fails, but the outcome is false either way. The existing catch still turns parse errors like "abc" into false.

Tests should cover these cases:
- latitude "91.5" and latitude "NaN" each produce the sel_city_pref text and start no update;
- a longitude of "-180.0" is accepted;
- preferences containing " 45.1" lead to a request with the trimmed value;
- coordinates written by tryToGetLastKnown still validate.

@@ -172,6 +172,10 @@
        // sel_city_pref message.
        strLat   = sharedPref.getString ("prfLatitude", ""  );
        strLong  = sharedPref.getString ("prfLongitute", "" );
+       // parseDouble tolerates surrounding whitespace, but the strings are pasted into the request
+       // URL as they stand, so they are trimmed here.
+       if (strLat  != null) { strLat  = strLat.trim();  }
+       if (strLong != null) { strLong = strLong.trim(); }
        useMetricSystem  = sharedPref.getBoolean ("prfUseMetricSystem", true );
 
        if (checkLatLong()==false) {
@@ -320,17 +324,27 @@
        if (strLong==null) {return res;}
 
        // Example: "-1" fails here because its length is 2; "abc" passes the length check but fails
-       // to parse; "0.0" is accepted.
+       // to parse; "0.0" is accepted, while "91.0" and "NaN" parse but are no valid position.
        if (strLat.length() <3) {return res;}
        if (strLong.length()<3) {return res;}
 
        try {
-           Double.parseDouble(strLat);
-           Double.parseDouble(strLong);
-           res = true;
+           // Latitude must lie within -90..90 and longitude within -180..180.
+           res = isCoordinateInRange(strLat, 90.0) && isCoordinateInRange(strLong, 180.0);
        }catch (Exception e){ res = false;}
 
        return res;
+     }
+     //--------------------------------------------------------------------------------
+     /** true if str parses to a number within -limit..limit
+      *  @param  str     coordinate text
+      *  @param  limit   largest allowed absolute value
+      *  */
+     private static boolean isCoordinateInRange(String str, double limit){
+         double value = Double.parseDouble(str);
+         // NaN fails every comparison, so it is rejected on its own; Infinity falls out of range.
+         if (Double.isNaN(value)) {return false;}
+         return value >= -limit && value <= limit;
      }
      //--------------------------------------------------------------------------------
      // function get json from url
